Every request that carries clientInfo rebuilds deviceInfo from scratch. It re-reads build and system values that cannot change while the process lives: model, device, OS and MIUI versions, build channel, manufacturer, the international flag and the MIUI platform flag. buildClientInfo also asks for the international flag twice per call. On a path hit for every ad and tracking request, this is wasted work.

Read those build-derived values once and reuse them on later calls. The JSON produced must stay the same: same keys, same values, same key order, and the same partial result when a read fails. Screen, network and user values must still be read fresh on every call.

Right now buildDeviceInfo does the same work on every call. It creates a JSONObject, reads the three screen values, then calls Build.MODEL, Build.DEVICE, AndroidUtils.getOsVersion, AndroidUtils.getBuildIncremental, AndroidUtils.getMiuiVersionName, DeviceUtils.getBuildChannel, Build.MANUFACTURER.toLowerCase(Locale.US) and DeviceUtils.isInternational, and finally puts the constant "android". The MIUI version, version name, build channel and international flag are probably system-property reads behind those helpers, and a property read is not free. The tracking client-info provider builds each section on demand, and buildClientInfo builds all three, so this work repeats for every request. None of these values can change without a reboot or OS update. The cost is pure repetition.

buildUserInfo adds to it. Its branch calls DeviceUtils.isInternational() again, so one buildClientInfo asks for the same build flag twice. buildApplicationInfo calls AndroidUtils.isMiui() every time for the platform key, and that is also a property of the ROM. The values that do vary are the screen size and density, the locale, network and identifiers in userInfo, and the package's version code. These must stay live.

My plan is to split deviceInfo into two parts. One is a live part made of the three screen keys. The other is a build-constant part made of model, device, androidVersion, miuiVersion, miuiVersionName, bc, make, isInter and os. The constant part is read once and kept in a static volatile JSONObject. Later calls copy its values into a fresh deviceJO. Because every returned object is new, no caller ever receives the shared snapshot. The values stored in it are Strings, boxed numbers and Booleans, so sharing them is safe.

Key order matters. org.json on Android keeps insertion order, and the output is printed with toString(2), so a reordered object would be a visible change. I keep a private array of the constant keys in the order they are put today. The copy loop walks that array. The snapshot is also built from that array with the JSONObject(JSONObject, String[]) constructor, which copies only the named keys and in that order. The screen keys are still put first, so the full order stays width, height, density, then model through os.

The partial-result rule in the class comment is the tricky part. If a helper throws midway today, the caller gets the keys put before the failure. I keep that by having the first read put the constant values straight into the caller's deviceJO through a private helper. The snapshot is taken from deviceJO only after every put succeeded. If getMiuiVersionName throws on the first call, deviceJO holds the three screen keys plus model, device, androidVersion and miuiVersion, exactly as today. The catch logs the same "buildDeviceInfo exception" message, no snapshot is stored, and the next call tries again. A device where a read always fails therefore behaves and costs the same as now.

Null values need a check. On Android, put with a null value removes the key, so if Build.MODEL were null today the key would simply be absent. The copying constructor skips null values, so the snapshot also lacks that key. When copying out, I use putOpt, which ignores a null from opt. The key stays absent on later calls too, matching the first call.

I considered caching the whole deviceInfo object and handing out copies. That would freeze the screen values, and density or display size can change through system settings while the process lives. The comment about width and height being the min and max sides exists so these values do not change with orientation. They stay outside the snapshot. I also considered caching androidVersion separately because it takes a context. getOsVersion probably reports the OS release, which is fixed for the process. The context is only needed on the first read, which has one.

For userInfo, the EU check still comes first and still calls DeviceUtils.isEuRegion() live, because region can be changed by the user. The international branch then asks a small private helper. That helper returns the isInter value from the snapshot when one exists and falls back to DeviceUtils.isInternational() otherwise. This keeps the helper's exceptions inside the existing catch, since the fallback is the same call as before. It also guarantees that deviceInfo.isInter and the gaid-or-identifiers decision in userInfo can never disagree within a process.

For applicationInfo, the platform value goes through a private helper that stores AndroidUtils.isMiui() in a volatile Boolean on first use. If isMiui throws, nothing is stored and the exception reaches the same catch as today. The catch leaves an empty object exactly as before, because platform is the first key put. The package name and version code stay live, since another package's version can change through updates.

Threading is simple. Two threads racing on the first call may both read the constants and both publish a snapshot. The two snapshots hold identical values, so whichever write wins is harmless. The snapshot is never mutated after it is published, and the volatile write publishes it safely. Concurrent opt lookups on an unmodified map therefore need no lock.

Here is an example. Take a device whose MANUFACTURER is "Xiaomi", with isInternational true, not in the EU, and isMiui true. Today, two calls to buildClientInfo make sixteen constant reads for deviceInfo, two more isInternational calls for userInfo and two isMiui calls. Each time the result is make "xiaomi", isInter true, os "android", gaid present and platform true. With the new code the first call does the same reads once. The second call does three screen reads, nine map lookups and no property reads for these keys. Both calls produce the same keys in the same order with make "xiaomi", isInter true, gaid present and platform true.

Nothing in the public surface changes. buildDeviceInfo, buildUserInfo, the two buildApplicationInfo overloads and buildClientInfo keep their signatures, and buildClientInfo still throws JSONException. The public key constants are untouched. The class comment needs a sentence saying that build-derived values are read once while screen, network and user values are read each call, so it stays true.

A test should cover several points. It should call buildDeviceInfo twice and assert that the two toString results are equal, including key order with the screen keys first. It should check that isInter in deviceInfo matches whether userInfo carries gaid on a non-EU device. It should confirm that two userInfo objects still get different triggerId values. With a mocked helper that throws on getMiuiVersionName, the first result should hold exactly the keys before it, and a second call should retry rather than return a cached partial object.

@@ -19,6 +19,10 @@
 /**
  * Builds the sections of clientInfo. Each section builder catches its own exceptions and returns
  * the keys put before the failure.
+ * <p>
+ * Values that come from the build and cannot change while the process lives are read once, on
+ * the first complete read, and reused by later calls. Screen, network, user and package values
+ * are read on every call.
  */
 public final class ClientInfoHelper {
     private static final String TAG = "ClientInfoHelper";
@@ -77,6 +81,20 @@
 
     private static final String KEY_ANDROID = "android";
 
+    // Keys of deviceInfo whose values come from the build and cannot change while the process
+    // lives, in the order they are put.
+    private static final String[] DEVICE_CONSTANT_KEYS = {
+            KEY_MODEL, KEY_DEVICE, KEY_ANDROID_VERSION, KEY_MIUI_VERSION, KEY_MIUI_VERSION_NAME,
+            KEY_BC, KEY_MAKE, KEY_IS_INTER, KEY_OS
+    };
+
+    // Values of DEVICE_CONSTANT_KEYS from the first complete read. Never modified after it is
+    // published, so it is read without locking.
+    private static volatile JSONObject sDeviceConstants;
+
+    // Result of AndroidUtils.isMiui(), which cannot change while the process lives.
+    private static volatile Boolean sIsMiui;
+
     private ClientInfoHelper() {
     }
 
@@ -84,27 +102,56 @@
         JSONObject deviceJO = new JSONObject();
         try {
             // Width is the smaller screen side and height the larger one, so the values do not
-            // change with orientation.
+            // change with orientation. Screen values are read on every call because size and
+            // density can change through system settings while the process lives.
             deviceJO.put(KEY_SCREEN_WIDTH, AndroidUtils.getScreenMinSize(context));
             deviceJO.put(KEY_SCREEN_HEIGHT, AndroidUtils.getScreenMaxSize(context));
             // Density is truncated, e.g. 2.75 is sent as 2.
             deviceJO.put(KEY_SCREEN_DENSITY, (int) AndroidUtils.getDeviceDensity(context));
-            deviceJO.put(KEY_MODEL, Build.MODEL);
-            deviceJO.put(KEY_DEVICE, Build.DEVICE);
-            deviceJO.put(KEY_ANDROID_VERSION, AndroidUtils.getOsVersion(context));
-            deviceJO.put(KEY_MIUI_VERSION, AndroidUtils.getBuildIncremental());
-            deviceJO.put(KEY_MIUI_VERSION_NAME, AndroidUtils.getMiuiVersionName());
-            deviceJO.put(KEY_BC, DeviceUtils.getBuildChannel());
-            // Lower-cased with Locale.US so the device language (e.g. Turkish dotted and dotless
-            // i) cannot change the value.
-            deviceJO.put(KEY_MAKE, Build.MANUFACTURER.toLowerCase(Locale.US));
-            deviceJO.put(KEY_IS_INTER, DeviceUtils.isInternational());
-            // The value here is the constant string "android", not a key.
-            deviceJO.put(KEY_OS, KEY_ANDROID);
+
+            JSONObject constants = sDeviceConstants;
+            if (constants != null) {
+                // putOpt skips keys whose first read was null, as put(key, null) did then.
+                for (String key : DEVICE_CONSTANT_KEYS) {
+                    deviceJO.putOpt(key, constants.opt(key));
+                }
+            } else {
+                // Read straight into deviceJO so a failure leaves the keys put before it.
+                putDeviceConstants(context, deviceJO);
+                // Only a complete read is kept; after a failure the next call reads again.
+                sDeviceConstants = new JSONObject(deviceJO, DEVICE_CONSTANT_KEYS);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "buildDeviceInfo exception", e);
         }
         return deviceJO;
+    }
+
+    // Puts the values of DEVICE_CONSTANT_KEYS, in that order.
+    private static void putDeviceConstants(Context context, JSONObject deviceJO)
+            throws JSONException {
+        deviceJO.put(KEY_MODEL, Build.MODEL);
+        deviceJO.put(KEY_DEVICE, Build.DEVICE);
+        deviceJO.put(KEY_ANDROID_VERSION, AndroidUtils.getOsVersion(context));
+        deviceJO.put(KEY_MIUI_VERSION, AndroidUtils.getBuildIncremental());
+        deviceJO.put(KEY_MIUI_VERSION_NAME, AndroidUtils.getMiuiVersionName());
+        deviceJO.put(KEY_BC, DeviceUtils.getBuildChannel());
+        // Lower-cased with Locale.US so the device language (e.g. Turkish dotted and dotless
+        // i) cannot change the value.
+        deviceJO.put(KEY_MAKE, Build.MANUFACTURER.toLowerCase(Locale.US));
+        deviceJO.put(KEY_IS_INTER, DeviceUtils.isInternational());
+        // The value here is the constant string "android", not a key.
+        deviceJO.put(KEY_OS, KEY_ANDROID);
+    }
+
+    // isInternational comes from the build, so once the device constants are read the stored
+    // value is used, which also keeps userInfo in step with deviceInfo.isInter.
+    private static boolean isInternational() throws JSONException {
+        JSONObject constants = sDeviceConstants;
+        if (constants != null && constants.has(KEY_IS_INTER)) {
+            return constants.getBoolean(KEY_IS_INTER);
+        }
+        return DeviceUtils.isInternational();
     }
 
     public static JSONObject buildUserInfo(Context context) {
@@ -131,7 +178,7 @@
                     Logger.info(TAG, "Open personalizedAdEnabled");
                     userJO.put(KEY_GAID, AdvertisingIdHelper.getInstance().getAdvertisingId());
                 }
-            } else if (DeviceUtils.isInternational()) {
+            } else if (isInternational()) {
                 userJO.put(KEY_GAID, AdvertisingIdHelper.getInstance().getAdvertisingId());
             } else {
                 userJO.put(KEY_IMEI, AndroidUtils.getHashedImei(context));
@@ -163,13 +210,23 @@
         JSONObject appJO = new JSONObject();
         try {
             // platform holds the boolean from isMiui.
-            appJO.put(KEY_PLATFORM, AndroidUtils.isMiui());
+            appJO.put(KEY_PLATFORM, isMiuiPlatform());
             appJO.put(KEY_PACKAGE_NAME, pkgName);
             appJO.put(KEY_VERSION, AndroidUtils.getVersionCode(context, pkgName));
         } catch (Exception e) {
             Logger.error(TAG, "buildCommonApplicationInfo exception", e);
         }
         return appJO;
+    }
+
+    // Reads AndroidUtils.isMiui() once; a failed read stores nothing and throws as before.
+    private static boolean isMiuiPlatform() {
+        Boolean isMiui = sIsMiui;
+        if (isMiui == null) {
+            isMiui = AndroidUtils.isMiui();
+            sIsMiui = isMiui;
+        }
+        return isMiui;
     }
 
     /**
